When DeepL, or a gateway in front of it, answers with an error status, the exception's detail is not always something a person can read. An HTML error page ends up there as raw markup, a blank message hides a useful detail beside it, and shortening a long text can leave half a character at the end. The detail should be readable text: the page's title for an HTML page, the first non-blank field for JSON, and whole characters only. If there is nothing readable, it should be empty. Plain-text bodies and the reasons chosen from the status stay as they are.

The `error` function turns a failed reply into a `TranslationException` with a reason, the status and a short detail. The reason comes from the status alone, so it is sound whatever the body holds. The detail comes from the body, and the present lines trust it too much: if the body does not parse as a JSON object, `response.body` is used as it stands. That suits a plain sentence, but proxies and gateways commonly answer with an HTML page, and the whitespace and length clean-up does nothing about tags.

Take a 403 whose body is `<html><head><title>403 Forbidden</title></head><body></body></html>`. `JSONObject` throws, `body` is null, and the present snippet is that whole string of markup. The reason is still `KEY_REJECTED`, but the detail, which probably reaches the user in some form, is noise. With the new lines the body is recognised as a page and the detail is `403 Forbidden`. That is the one part of such a page that is nearly always short and meant to name the problem.

The JSON branch has a smaller gap. `message` wins over `detail` as soon as it is a string, even an empty one. For `{"message": "", "detail": "Unsupported target."}` the elvis chain stops at the empty string and the snippet is empty, although the reply does explain itself. I want a blank field to count as absent, so that this input gives `Unsupported target`, with the period dropped as before. A small `textField` helper does this for both names, so the two lookups cannot drift apart. When neither field holds text, the detail stays empty.

The third weakness is the cut at 200. `take(200)` counts UTF-16 units, so a character outside the basic plane that straddles the limit is split. With 199 letters followed by an emoji, the present result is 199 letters and a lone high surrogate, which typically displays as a replacement mark. The new `shorten` steps back one unit when the last kept unit is a high surrogate, giving just the 199 letters. A text of 200 units or fewer is returned untouched, so ordinary messages are unaffected.

For the page I considered stripping every tag and keeping the remaining text. That would drag in style rules, scripts and footer text, and 200 characters of that are hardly better than the markup. I also considered dropping the detail for every body that is not JSON, but that would lose plain-text answers such as `Too many requests.`, which the present code handles well. Reading the title keeps the useful part with one regular expression and needs no HTML parser.

Recognising a page has to be narrow, because a plain message may legitimately begin with `<`. `HTML_START` therefore accepts only a body that opens, after optional whitespace, with an HTML doctype or an `html` tag, in any letter case. Anything else that is not JSON is still used raw. A page without a title gives an empty detail, which I prefer to markup because the status still travels in the exception. Entities inside a title are left undecoded; gateway titles rarely contain them, and a stray `&amp;` is still legible.

The title can span lines or carry attributes, so `HTML_TITLE` lets the dot match line breaks and tolerates attributes on the opening tag. Its result goes through the same whitespace collapse, trimming and suffix removal as every other detail, so no second clean-up is needed. The comments above the detail and the snippet describe the old rules and have to change with them.

Tests should pin down a page with a title, one without, and one whose doctype is in lower case with the title split over two lines. They should also cover a blank `message` beside a filled `detail`, a plain-text body that must come through as today, and an emoji straddling the limit. Each case should check the reason and status as well, since those must not depend on the body.

@@ -2,7 +2,8 @@
  * Translates Japanese text through the DeepL API and reads the key's character usage. Both public
  * calls go through request, which picks the free or paid host from the key, runs on the IO
  * dispatcher and parses the reply as JSON. Every failure becomes a TranslationException with a
- * reason. Options are read again on each call.
+ * reason; for an error status it also carries the status and a readable detail, if the body has
+ * one. Options are read again on each call.
  */
 package com.drabelor.lookup.translation
 
@@ -106,6 +107,10 @@
     }
   }
 
+  /**
+   * The exception for an error status. The reason depends on the status alone; the detail is one
+   * line of readable text, or empty when the body offers none.
+   */
   private fun error(response: HttpResponse): TranslationException {
     val reason = when (response.status) {
       401, 403 -> TranslationException.Reason.KEY_REJECTED
@@ -118,16 +123,42 @@
     } catch (e: Throwable) {
       null
     }
-    // Prefers the JSON message, then detail; a non-JSON body is used raw, while JSON with neither
-    // field gives an empty detail.
-    val detail = (body?.opt("message") as? String)
-      ?: (body?.opt("detail") as? String)
-      ?: if (body == null) response.body else ""
+    // Prefers the JSON message, then detail, skipping a blank one; JSON with neither gives an empty
+    // detail. An HTML page is reduced to its title, and any other non-JSON body is used raw.
+    val detail = when {
+      body != null -> textField(body, "message") ?: textField(body, "detail") ?: ""
+      HTML_START.containsMatchIn(response.body) -> pageTitle(response.body)
+      else -> response.body
+    }
     // For example "Too  many\nrequests." becomes "Too many requests": whitespace runs collapse,
-    // the text is trimmed and cut to 200 characters, then a trailing period and then a trailing
-    // "!" are dropped.
-    val snippet = detail.replace(Regex("\\s+"), " ").trim()
-      .take(200).removeSuffix(".").removeSuffix("!")
+    // the text is trimmed and shortened, then a trailing period and then a trailing "!" are
+    // dropped.
+    val snippet = shorten(detail.replace(Regex("\\s+"), " ").trim())
+      .removeSuffix(".").removeSuffix("!")
     return TranslationException(reason, response.status, snippet)
   }
+
+  /** The string under [name], or null when it is missing, blank or not a string. */
+  private fun textField(body: JSONObject, name: String): String? =
+    (body.opt(name) as? String)?.takeIf { it.isNotBlank() }
+
+  /** The title of an HTML page, or an empty string when it has none. */
+  private fun pageTitle(html: String): String =
+    HTML_TITLE.find(html)?.groupValues?.get(1) ?: ""
+
+  /** Cuts [text] to [MAX_DETAIL_LENGTH], one less where the cut would split a surrogate pair. */
+  private fun shorten(text: String): String {
+    if (text.length <= MAX_DETAIL_LENGTH) return text
+    val cut = text.take(MAX_DETAIL_LENGTH)
+    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+  }
+
+  private companion object {
+    const val MAX_DETAIL_LENGTH = 200
+    val HTML_START = Regex("^\\s*<(!doctype\\s+html|html)\\b", RegexOption.IGNORE_CASE)
+    val HTML_TITLE = Regex(
+      "<title\\b[^>]*>(.*?)</title>",
+      setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+    )
+  }
 }
